The phone file browser menu always shows the print and email options, even when the selection contains a folder, which cannot be printed or attached. When any selected entry is a folder, both options should be hidden so the menu offers only actions that apply.

Today onCreate calls checkIfThereAreFolders on mJsonFileList and stores the result in areThereFolders, but nothing reads that flag. Both branches inflate the same layout, phone_filebrowser_menu. In the SIMPLE_MENU branch every option, including print_remote_id and email_file_id, gets clickHandler. In the other branch the options appear with no listener at all. So a selection with a folder in it gets the same menu as a selection of plain files. The folder check was clearly meant to narrow the menu, and that last step is missing.

The check runs before either branch sets the content view. Because the layout is the same either way, the rule can sit once after the if/else and look the two views up by id. That keeps the simple and advanced types consistent. I would rather hide the options with View.GONE than disable them. A greyed-out print or email entry on a small phone menu only invites a tap that cannot work. Removing them also makes clickHandler's behaviour for folders moot, so it needs no change. The copy option stays visible, since a folder can reasonably be copied. The class header comment describes what onCreate does, so it should mention the hiding as well.

Edge cases follow from checkIfThereAreFolders. An empty list gives false, so nothing is hidden, just as now. Any single entry with getFT() equal to 3 is enough to hide both options, even if all the other entries are ordinary files. A test should build the dialog with a mixed list and check that print_remote_id and email_file_id are GONE while copy_to_sdcard_id stays visible. It should also check that a list with no type-3 entries leaves all four options visible for SIMPLE_MENU.

Take a list of two entries with file types 1 and 3. Under the present lines, areThereFolders becomes true, yet print and email are still shown and wired to clickHandler. Under the new lines, both are hidden. For a list with a single type-1 entry, areThereFolders is false and the menu looks exactly as it does now.

@@ -2,7 +2,7 @@
  * Phone menu dialog for a list of browser file entries. The constructor stores the browser, the
  * list and the menu type, and onCreate reads them later. onCreate records whether any entry is a
  * folder and, for the simple type, wires the copy, print, email and advanced options to one click
- * handler.
+ * handler. When any entry is a folder, the print and email options are hidden for either type.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -56,6 +56,12 @@
 		{
 			setContentView(R.layout.phone_filebrowser_menu);
 		}
+		if(areThereFolders)
+		{
+			// Folders cannot be printed or sent as an attachment
+			findViewById(R.id.print_remote_id).setVisibility(View.GONE);
+			findViewById(R.id.email_file_id).setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Stops at the first folder it finds; an empty list gives false.
